The weekday list and the time-of-day list in the class time popup are configured by two copies of the same setup code, differing only in their labels and starting position. Anyone adjusting how these lists scroll, animate or lay out has to change both copies and can easily miss one. Keep that setup in a single place, with no change in how the popup looks or behaves.

Both lists in initViews go through the same seven steps. A SelectTimeListAdapter is built from mContext, a list of labels and a starting index. It gets isFirstOnly(true) and setNotDoAnimationCount(10). Then the RecyclerView gets a fixed size, nested scrolling turned off, a LinearLayoutManager and the adapter. The weekday run and the time run differ only in which view, which labels and which index they use. Nothing ties the two together, so changing the animation count in one would quietly leave the columns behaving differently.

I want one private function that takes the view, the labels and the selected index, does all seven steps and returns the adapter. Returning it matters because the tap handlers need it: the weekday handler sets weekAdapter.selectedPosition and calls notifyDataSetChanged, and the time handler does the same with timeAdapter. Keeping weekAdapter and timeAdapter as local values in initViews means those handlers need no change at all. The function can take a non-null RecyclerView, so the repeated !! on each field shrinks to one at each call.

I considered moving the touch listeners into the shared function as well, since both begin by updating the highlight. I am leaving them out. A weekday tap only moves the highlight, and the comment above that listener says the choice is reported from the time list, so the two handlers have different jobs. Sharing them would need a callback parameter to save a couple of lines, and it would blur that difference. A loop over the two lists would be awkward for the same reason, because each adapter has to be reachable by name afterwards.

Take a popup opened with week 2 and time 0. Today the weekday adapter is built with weeks and 2, and the time adapter with times and 0, each with an animation count of 10. With the shared function, the first call passes weeks and 2 and the second passes times and 0, so the same rows start highlighted, 周二 and 全部, and the count is still 10 for both. CourseListActivity supplies the day and period from its filter through the constructor, which I am not touching, so that call keeps compiling and means the same thing.

One detail needs care: a LinearLayoutManager can serve only one RecyclerView, so the function must create a new one on every call rather than hold a shared instance. The order inside also stays as it is, with the adapter configured before it is attached and the touch listener added after the function returns. A test worth having would open the popup with 2 and 0, then check that each list has its own layout manager and that the adapters report 2 and 0 as their selected positions. Swapping the arguments between the two calls is the most likely slip here, and unequal starting values would expose it.

@@ -52,13 +52,7 @@
         val times = listOf("全部", "上午", "下午", "晚上")
         // The weekday list has 8 entries, so week is expected to be in 0..7; the adapter receives
         // it as the initially selected row.
-        val weekAdapter = SelectTimeListAdapter(mContext!!, weeks, week)
-        weekAdapter.isFirstOnly(true)
-        weekAdapter.setNotDoAnimationCount(10)
-        weekListview!!.setHasFixedSize(true)
-        weekListview!!.setNestedScrollingEnabled(false)
-        weekListview!!.setLayoutManager(LinearLayoutManager(mContext))
-        weekListview!!.setAdapter(weekAdapter)
+        val weekAdapter = setUpChoiceList(weekListview!!, weeks, week)
         // Selecting a weekday only updates the highlight; the choice is reported from the time list
         weekListview!!.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -67,13 +61,7 @@
             }
         })
         // The time list has 4 entries, so time is expected to be in 0..3.
-        val timeAdapter = SelectTimeListAdapter(mContext!!, times, time)
-        timeAdapter.isFirstOnly(true)
-        timeAdapter.setNotDoAnimationCount(10)
-        timeListView!!.setHasFixedSize(true)
-        timeListView!!.setNestedScrollingEnabled(false)
-        timeListView!!.setLayoutManager(LinearLayoutManager(mContext))
-        timeListView!!.setAdapter(timeAdapter)
+        val timeAdapter = setUpChoiceList(timeListView!!, times, time)
         timeListView!!.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 timeAdapter.selectedPosition = position
@@ -90,6 +78,22 @@
     }
 
     /**
+     * Fills listView with labels, highlighting the row at selected, and returns the adapter so
+     * that the caller can move the highlight later. Tap handling is left to the caller.
+     */
+    private fun setUpChoiceList(listView: RecyclerView, labels: List<String>, selected: Int): SelectTimeListAdapter {
+        val adapter = SelectTimeListAdapter(mContext!!, labels, selected)
+        adapter.isFirstOnly(true)
+        adapter.setNotDoAnimationCount(10)
+        listView.setHasFixedSize(true)
+        listView.setNestedScrollingEnabled(false)
+        // A layout manager can serve only one RecyclerView, so each list gets its own.
+        listView.setLayoutManager(LinearLayoutManager(mContext))
+        listView.setAdapter(adapter)
+        return adapter
+    }
+
+    /**
      * Receives raw positions, not labels, so callers map the indices back to the lists above.
      */
     interface OnGradeChoosedListener {
